Printing the current view handles failures badly. If painting throws, the error skips the print error dialog and the shared graphic context is not put back. A printer error without a message shows the word "null". Every failure should restore the state and show a useful dialog.

In actionPerformed, only PrinterException is caught around printerJob.print(). Its message is passed through String.valueOf(e.getLocalizedMessage()), so an exception with no message shows the literal text "null" in the dialog. In MyPrinter.print, the painting runs between pushTransform and popTransform, and the saved GraphicContext and transform are only restored after it, on the normal path. If the visualization's visit throws an unchecked exception, control jumps out before GraphicContext.set(save1) and g2.setTransform(save). The comment promising that the graphics leave the method as they came in is then not kept. The exception then probably travels out of printerJob.print() past the only catch, so the user gets no dialog at all.

I considered converting the failure into a PrinterException inside MyPrinter.print. That would also change its signature, and the report would still need the message fallback in actionPerformed. It is simpler to make MyPrinter.print restore its state in a finally block, and to have actionPerformed catch Exception. The only checked exception thrown there is PrinterException, so that catch covers exactly the printer errors plus unchecked failures, and both are reported through the same dialog and title. When the localized message is null, the dialog shows e.toString(), which at least names the exception type.

The try covers the push, visit and pop of the view transform. The restores of GraphicContext and of the Graphics2D transform move into its finally. installForPrint stays just before the try, as it is now. PAGE_EXISTS is still returned on success, and NO_SUCH_PAGE for pages at or past numPages. A cancelled dialog still prints nothing. A PrinterAbortException is a PrinterException, so it is reported exactly as before. A test should make visit throw and check two things: GraphicContext.get() afterwards equals the value from before, and the error is reported rather than escaping.

For example, if visit throws an IllegalStateException with no message, today it escapes actionPerformed with no dialog and the print context stays installed. With the new lines, the context is restored and the dialog reads "java.lang.IllegalStateException". A PrinterException with no message shows "null" today and "java.awt.print.PrinterException" afterwards. One with a message still shows that message unchanged.

@@ -58,8 +58,13 @@
 		printerJob.setPrintable(new MyPrinter(view,1), pageFormat);
 		try {
 			printerJob.print();
-		} catch (PrinterException e) {
-			JOptionPane.showMessageDialog(null, String.valueOf(e.getLocalizedMessage()),
+		} catch (Exception e) {
+			// Besides PrinterException, a failure while painting the view arrives here unchecked.
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			JOptionPane.showMessageDialog(null, message,
 				res.getString("Print..."), JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -112,12 +117,15 @@
 			format.getImageableWidth(), format.getImageableHeight());
 		// The token returned by pushTransform must be handed back to popTransform. With no
 		// visualization nothing is drawn, but the page still counts as printed.
-		Object save2 = painter.pushTransform(view.getViewTransform());
-		if (view.getVisualization()!=null)
-			view.getVisualization().visit(painter,view.getModel());
-		painter.popTransform(save2);
-		GraphicContext.set(save1);
-		g2.setTransform(save);
+		try {
+			Object save2 = painter.pushTransform(view.getViewTransform());
+			if (view.getVisualization()!=null)
+				view.getVisualization().visit(painter,view.getModel());
+			painter.popTransform(save2);
+		} finally {
+			GraphicContext.set(save1);
+			g2.setTransform(save);
+		}
 		return Printable.PAGE_EXISTS;
 	}
 }
